The communication notes list always shows every posted note. Each note already carries flags for physician change, complaint, fall incident, infection control, missed visit and others, but these only appear once a note is opened, so finding all the complaints means tapping through the rows one at a time. Let the screen that hosts the list narrow it to the notes flagged with one chosen reason, and return to the full list. Order, row styling and the details dialog should work on whatever is listed, and without a choice everything should look as it does today.

The adapter keeps one list, data, and everything about the rows is answered from it. The bind method reads data.get(position), the last-row test compares data.size() - 1 with the position, the tap handler looks the note up in data, and the item count is data.size(). There is no notion of a row that exists but is not currently wanted, so the screen has no way to ask for fewer rows short of handing over a different list.

The information needed for narrowing is already on each note. The details dialog reads six values, from getIsreasonChangePhys through getIsreasonOthers, and turns them into checkboxes. None of that reaches the row itself. A reader looking for fall incidents has to open notes one by one and look at the boxes, which is slow on a long list and easy to get wrong.

I want one public method on the adapter that takes a reason and shows only the notes carrying it, plus a value that means all notes. Plain int constants suit this: the six reasons number 0 to 5, and REASON_ALL is -1. Those numbers are not arbitrary, because the dialog already places the six flags at those positions in its orders array. Using the same numbers lets the choice index straight into the flags.

Inside, I keep data as it is and add a second reference, shown, which is what the rows are drawn from. While no reason is chosen, shown is the very same list object as data, not a copy. That matters for compatibility. CommNotesActivity builds the adapter from a context and the result of getData(), and if it later adds to that list and notifies the adapter, which I would have to check, it gets what it gets now. A copy taken in the constructor would break such a caller without any warning.

Removing the unwanted notes from data directly would be shorter, but it is wrong twice over. The list belongs to the caller, who would see entries vanish, and the removed notes could not be brought back when the full list is wanted again. Collapsing unwanted rows at bind time is no better: the count would still include them, and the row with the thick border might be one that nobody sees.

A search over the reason and comments text is another option I considered. The free text is whatever someone typed, so looking for the word complaint would miss notes that are flagged but worded differently. The flags are the explicit classification, and the dialog already treats them as such, so matching on them gives an answer that agrees with what the opened note displays.

The match follows the dialog's rule: a flag counts only when it is exactly "1", which is also what the comment after the orders array says about checking a box. I write the comparison with the literal first, because the scan touches every note, including ones nobody has opened. A missing flag on one of them should simply mean no match, not stop the whole list from being narrowed.

Take five notes where positions 1 and 3 have the complaint flag at "1" and the others have "0". Today the count is 5, position 1 is an ordinary row, and only position 4 gets the border height of 4 and the bottom margin of 56. After choosing the complaint reason, shown holds two entries in their original relative order, the count is 2, and position 1 now satisfies shown.size() - 1 == position, so it gets the last-row look. A tap on it opens the note that sits at index 3 of data. Going back to REASON_ALL makes the count 5 again.

A second example is a note with both the fall incident and the missed visit flags at "1". It is listed under value 2 and again under value 4, since each choice examines only its own flag. Choosing infection control when no note has that flag gives an empty list and a count of 0, so nothing is bound and the last-row comparison never runs. A value such as 6 or -2 has no meaning, and I reject it with an IllegalArgumentException before anything changes, so the current rows stay put.

The tap handler needs more than a swapped list name. Changing the reason calls notifyDataSetChanged, and until the next layout getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Today a tap landing in that gap would reach data.get(-1) and throw, and switching reasons would make that gap a routine event. I therefore read the position once and ignore the tap when it is unknown. For a settled row the dialog opens as before.

Full notification is the right signal here rather than individual insert and remove calls. Which row counts as last can change with every choice, and a row that stays visible may have to gain or lose its thick border. Rebinding everything takes care of that, because the bind code resets the border in both cases, as its own comment explains. That comment talks about five notes, so I word it as five notes shown to keep it true once the list can be shorter than the data.

The six flags should be gathered in one place. If the narrowing had its own lookup, there would be two orderings to keep in step with the checkboxes, and the present comment already warns that its two blocks must agree. I move the gathering into a private getReasonFlags that stores each flag under its named constant, and index the checkboxes with the same constants. The agreement then rests on names instead of on the order of lines, and that warning can be replaced by a simpler explanation. The flags and boxes paired in the dialog stay exactly the same.

One limit I accept and state in the method's comment. While a reason is chosen, shown is a separate list taken at that moment, so a caller who adds notes to the underlying list must make the choice again to see them. Rechecking every note on each count or bind would avoid that, but those methods run constantly while scrolling. The screen still needs some control that makes the choice, and the activity's mAdapter probably needs to be declared with this class's type for that call; both belong to the activity.

A test should pin down that a fresh adapter reports the full count, and that it still follows the caller's list when that list grows. It should check that the complaint choice on the five-note example yields 2 and that REASON_ALL restores 5, with the caller's list untouched throughout. A note with two flags should turn up under both, a missing flag should not match, and out-of-range values should throw and leave the count alone. On a device, I would also confirm that the thick border moves to the last row shown and that a tap opens the note in that row.

@@ -24,18 +24,36 @@
 import com.pellarex.sincere.hospice.object.PostedCommNotes;
 import com.pellarex.sincere.hospice.object.RecyclerViewData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CommNotesListAdapter extends RecyclerView.Adapter<CommNotesListAdapter.NavViewHolder> {
 
+    /** Lists every note whatever its reasons. A new adapter starts this way. */
+    public static final int REASON_ALL = -1;
+
+    // The six reasons a note can be flagged with. Each value is the index of that reason in the
+    // array from getReasonFlags and in the checkboxes of the details dialog.
+    public static final int REASON_CHANGE_PHYS = 0;
+    public static final int REASON_COMPLAINT = 1;
+    public static final int REASON_FALL_INCIDENT = 2;
+    public static final int REASON_INFECTION_CONTROL = 3;
+    public static final int REASON_MISSED_VISIT = 4;
+    public static final int REASON_OTHERS = 5;
+    private static final int REASON_COUNT = 6;
+
     private List<RecyclerViewData> data = Collections.emptyList();
+    // The notes that have a row. This is data itself while all notes are listed, and a separate
+    // list of the matches while one reason is chosen.
+    private List<RecyclerViewData> shown = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
 
     public CommNotesListAdapter(Context context, List<RecyclerViewData> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -47,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final NavViewHolder holder, int position) {
-        RecyclerViewData current = data.get(position);
+        RecyclerViewData current = shown.get(position);
 
         // Both branches reset the border height and the card margin because holders are recycled.
         // Without this, a holder last bound to the final row would keep its border of 4 and margin
-        // of 56 when reused for a middle row. With five notes, only position 4 takes the first
-        // branch.
-        if (data.size() - 1 == position) {
+        // of 56 when reused for a middle row. With five notes shown, only position 4 takes the
+        // first branch.
+        if (shown.size() - 1 == position) {
             ViewGroup.LayoutParams params = holder.border.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = new Converter().dipToPixels(context, 4);
@@ -83,14 +101,58 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(data.get(holder.getAdapterPosition()).commNotes);
+                int clicked = holder.getAdapterPosition();
+                // The position is unknown between a change of reason and the next layout.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    showDialog(shown.get(clicked).commNotes);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only the notes flagged with the given reason, in their usual order, or every note for
+     * REASON_ALL. A note flagged with several reasons is listed under each of them. The matches
+     * are picked during this call, so call it again if the notes change while a reason is chosen.
+     */
+    public void showReason(int reason) {
+        if (reason < REASON_ALL || reason >= REASON_COUNT) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+
+        if (reason == REASON_ALL) {
+            shown = data;
+        } else {
+            List<RecyclerViewData> matches = new ArrayList<>();
+            for (RecyclerViewData item : data) {
+                // A missing flag counts as not set.
+                if ("1".equals(getReasonFlags(item.commNotes)[reason])) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        // Every row is bound again, since a different row may now be the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the six reason flags of a note, each at the index given by its REASON_ constant.
+     */
+    private String[] getReasonFlags(PostedCommNotes commNotes) {
+        String[] flags = new String[REASON_COUNT];
+        flags[REASON_CHANGE_PHYS] = commNotes.getIsreasonChangePhys();
+        flags[REASON_COMPLAINT] = commNotes.getIsreasonComplaint();
+        flags[REASON_FALL_INCIDENT] = commNotes.getIsreasonFallIncident();
+        flags[REASON_INFECTION_CONTROL] = commNotes.getIsreasonInfectionControl();
+        flags[REASON_MISSED_VISIT] = commNotes.getIsreasonMissedVisit();
+        flags[REASON_OTHERS] = commNotes.getIsreasonOthers();
+        return flags;
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +195,9 @@
 
         View tempView = dialog.getCustomView();
         // cbItems and orders are parallel arrays: the flag in orders[i] decides the box in
-        // cbItems[i]. The two blocks below must therefore list the six reasons in the same order.
-        CheckBox[] cbItems = new CheckBox[6];
-        String[] orders = new String[6];
+        // cbItems[i]. Both are indexed by the REASON_ constants.
+        CheckBox[] cbItems = new CheckBox[REASON_COUNT];
+        String[] orders = getReasonFlags(commNotes);
 
         assert tempView != null;
         EditText reason = (EditText) tempView.findViewById(R.id.etReason);
@@ -147,19 +209,12 @@
         TextView callTime = (TextView) tempView.findViewById(R.id.tvCallTimeContent);
         TextView comments = (TextView) tempView.findViewById(R.id.tvCommentsContent);
 
-        cbItems[0] = (CheckBox) tempView.findViewById(R.id.cbisreasonChangePhys);
-        cbItems[1] = (CheckBox) tempView.findViewById(R.id.cbisreasonComplaint);
-        cbItems[2] = (CheckBox) tempView.findViewById(R.id.cbisreasonFallIncident);
-        cbItems[3] = (CheckBox) tempView.findViewById(R.id.cbisreasonInfectionControl);
-        cbItems[4] = (CheckBox) tempView.findViewById(R.id.cbisreasonMissedVisit);
-        cbItems[5] = (CheckBox) tempView.findViewById(R.id.cbisreasonOthers);
-
-        orders[0] = commNotes.getIsreasonChangePhys();
-        orders[1] = commNotes.getIsreasonComplaint();
-        orders[2] = commNotes.getIsreasonFallIncident();
-        orders[3] = commNotes.getIsreasonInfectionControl();
-        orders[4] = commNotes.getIsreasonMissedVisit();
-        orders[5] = commNotes.getIsreasonOthers();
+        cbItems[REASON_CHANGE_PHYS] = (CheckBox) tempView.findViewById(R.id.cbisreasonChangePhys);
+        cbItems[REASON_COMPLAINT] = (CheckBox) tempView.findViewById(R.id.cbisreasonComplaint);
+        cbItems[REASON_FALL_INCIDENT] = (CheckBox) tempView.findViewById(R.id.cbisreasonFallIncident);
+        cbItems[REASON_INFECTION_CONTROL] = (CheckBox) tempView.findViewById(R.id.cbisreasonInfectionControl);
+        cbItems[REASON_MISSED_VISIT] = (CheckBox) tempView.findViewById(R.id.cbisreasonMissedVisit);
+        cbItems[REASON_OTHERS] = (CheckBox) tempView.findViewById(R.id.cbisreasonOthers);
 
         // A box is checked only when its flag is exactly "1"; any other value leaves the box as
         // the layout inflated it, and each dialog inflates a fresh view. Every flag must be
